The permission page that runs before a video call handles refusals badly. If a runtime permission is refused, the page closes without a word, and the call is lost with no explanation. If the user comes back from the overlay settings without granting, the page stays open, blank, and does nothing. We want each refusal explained, naming what is missing, with a choice to try again or give up; giving up closes the page. If the page is recreated during the overlay step, it should carry on from there and not start over. When everything is granted, nothing should change.

The page exists to collect permissions and then hand a bundle to the receiver, so what matters most is what it does when the user says no. At present there are three ways to say no, and none of them leads anywhere useful. Two end in a silent `finish()`, and the third leaves the page open with nothing on it.

The first two are the PermissionX callbacks. `onExplainRequired` carries a comment saying that no explanation is shown and the page just closes, and its body is a single `finish()`. `onPermissionsRationale`, which is wired for the case where the library would send the user to the system settings, does the same. Both receive a scope object whose whole purpose is to show a dialog and continue the request, and neither uses it.

The third is the overlay step. `onActivityResult` acts only if the request code is 0, `Settings.canDrawOverlays(this)` is true and `pendingArguments` is not null. If the user opens the settings page, changes nothing and presses back, the middle check fails and the method falls through. The comment there admits as much: the page stays open and nothing is launched. For the user that is a dead screen during a call.

Take that case with values. The request code is 0, `pendingArguments` holds the caller's bundle and the overlay permission is still off. Today the combined condition is false, so there is no service, no `finish()` and no message. With the new code the outer condition, request code 0 and arguments present, is true, the inner overlay check is false, and `showOverlayPrompt` puts up a dialog with two buttons. If the permission is on instead, the inner check passes and `launchReceiver(pendingArguments)` starts the receiver just as the present body does.

For the runtime permissions I use the library's own dialogs, `showRequestReasonDialog` and `showForwardToSettingsDialog`, and not a dialog of my own. The scope knows which permissions are outstanding, asks again on the positive button and ends the request on the negative one. A hand-made dialog would have to call `requestPermissions` again and follow the state itself. When the user gives up, the library reports the denied result, and the existing result callback should close the page from there, so I do not call `finish()` in these two methods any more. Keeping that call would tear the dialog down as soon as it appears.

The message should say what is missing. The callbacks pass raw permission strings, which mean nothing to a user, so `describePermissions` turns them into short names. Storage is split into a read and a write permission, but the user sees one thing, so the names go into a `LinkedHashSet` first. A list with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` gives "存储、麦克风", with storage named once. Under the present lines the same list is ignored and the page closes.

The fallback branch of that helper says storage. That is right as long as the requested permissions are storage, microphone and camera, as the class comment states. Whoever adds another permission to the list has to add a name for it as well, and a test over each requested permission would make that hard to forget.

The overlay permission is not part of the PermissionX request, so that dialog has to be the page's own. A platform `AlertDialog` is enough. Its positive button calls `launchReceiver(pendingArguments)`, which by the header comment opens the settings page if the permission is missing. It therefore also copes with the permission having been granted in the meantime. I considered reopening the settings at once on every return, but that would trap a user who has decided against it. Closing at once would be simpler, yet it repeats the silence I am trying to remove.

I make the dialog non-cancelable. A stray touch outside it would otherwise either drop the call or dismiss the dialog and bring the blank page back. With two explicit buttons, each way out has a defined result: one goes back to the grant, the other calls `finish()`.

Recreation now needs care. Today `onCreate` always calls `requestPermissions(getIntent().getExtras())`, whatever `savedInstanceState` holds. If the page is destroyed while the settings are open and then rebuilt, it starts over, and with the overlay still missing that probably opens the settings a second time while the result of the first visit is being delivered. Adding a prompt on top of that would leave a dialog and a settings page competing. So I save `pendingArguments` and whether the prompt is showing, and `onCreate` restores them in place of asking again.

The two saved values cover both moments of the overlay step. If the settings page is open, the prompt flag is false: `onCreate` only restores the bundle and waits for `onActivityResult`. If the prompt is on screen, no result is coming, so the flag is true and `onCreate` shows it again. The old dialog is dismissed in `onDestroy`, because otherwise its window would outlive the page. If no bundle was saved, the runtime request runs exactly as it does now.

There is one thing I accept here. A user could switch off the camera during the same trip to the settings, and a restored page would not ask for it again. The overlay screen is a separate place from the runtime permissions, so this seems unlikely, and asking from the start on every recreation costs more. I also leave the null check on `pendingArguments` as it is: without arguments there is no call to resume or to ask about.

The texts are constants or literals in Chinese, matching the language of the comments in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep them here. On the caller side, `EMMessageHelper` uses `start(context, bundle)`, and `CallTest` builds the page through Robolectric with `setup()`. Both arrive with no saved state, so they take the ordinary path, and no public signature changes.

Tests should pin down the overlay step first. Returning with code 0 and no permission must leave the page open with a dialog showing and no service started; the negative button must finish the page, and the positive one must open the settings again. Returning with the permission must start the receiver with the same extras and finish. Then recreate the page once with the settings open and once with the prompt showing, and check that the bundle survives, that no second permission request runs, and that the prompt appears only in the second case.

@@ -4,21 +4,27 @@
  * Callers use start, which copies a bundle into the intent. onCreate passes those extras to
  * requestPermissions, whose result callback calls launchReceiver. If the overlay permission is
  * missing, the bundle is kept in pendingArguments and the system settings page opens with request
- * code 0, and onActivityResult resumes the launch. A refusal of the runtime permissions, or any
- * point where PermissionX would explain or redirect to settings, closes the page.
+ * code 0, and onActivityResult resumes the launch or, if it is still missing, asks whether to try
+ * again. Refused runtime permissions are explained in a dialog that offers another try or the
+ * settings page. Giving up in any of these dialogs closes the page. A page recreated during the
+ * overlay step restores pendingArguments and does not ask for the runtime permissions again.
  */
 package com.raldera.bwsc.message.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.raldera.bwsc.base.BaseActivity2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.request.ExplainScope;
@@ -30,6 +36,7 @@
  * 权限申请中转 Activity。
  * 申请存储读写、录音、摄像头权限，并检查悬浮窗权限，
  * 权限具备后启动 ChatVideoCallReceiverActivity。
+ * 权限被拒绝时说明用途并允许重试，用户放弃后关闭页面。
  */
 public class SetPermissionActivity extends BaseActivity2 {
 
@@ -43,27 +50,60 @@
     };
     /** 待启动的接收器参数，悬浮窗权限缺失时暂时缓存。 */
     public Bundle pendingArguments = null;
-
-    /**
-     * 权限构建器的解释回调，直接关闭页面。
+    /** 悬浮窗权限仍未授予时显示的提示框。 */
+    private AlertDialog overlayPrompt = null;
+
+    /** 保存实例状态时使用的键。 */
+    private static final String STATE_PENDING_ARGUMENTS = "pendingArguments";
+    private static final String STATE_PROMPT_SHOWING = "overlayPromptShowing";
+    /** 提示框的按钮文字。 */
+    private static final String TEXT_RETRY = "去授权";
+    private static final String TEXT_GIVE_UP = "放弃通话";
+
+    /**
+     * 权限构建器的解释回调，说明所缺权限并允许重新申请。
      *
      * @param scope                解释作用域
      * @param permissions          权限列表
      * @param beforeRequest        回调附带的标志
      */
     private void onExplainRequired(ExplainScope scope, List<String> permissions, boolean beforeRequest) {
-        // No explanation is shown; the page just closes.
-        finish();
-    }
-
-    /**
-     * 权限构建器的拒绝回调，直接关闭页面。
+        // Giving up ends the request, and the result callback then closes the page.
+        scope.showRequestReasonDialog(permissions,
+                "视频通话需要" + describePermissions(permissions) + "权限，是否重新授权？",
+                TEXT_RETRY, TEXT_GIVE_UP);
+    }
+
+    /**
+     * 权限构建器的拒绝回调，引导用户到系统设置页面开启权限。
      *
      * @param callback             回调作用域
      * @param permissions          权限列表
      */
     private void onPermissionsRationale(ForwardScope callback, List<String> permissions) {
-        finish();
+        callback.showForwardToSettingsDialog(permissions,
+                describePermissions(permissions) + "权限已被禁止，请在系统设置中开启。",
+                TEXT_RETRY, TEXT_GIVE_UP);
+    }
+
+    /**
+     * 将权限列表转换为用户可读的名称，存储读写合并为一项。
+     *
+     * @param permissions          权限列表
+     * @return 以顿号分隔的权限名称
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("摄像头");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.add("麦克风");
+            } else {
+                names.add("存储");
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -136,8 +176,22 @@
     }
 
     /**
+     * 提示悬浮窗权限仍未授予，由用户选择再次设置或放弃。
+     */
+    private void showOverlayPrompt() {
+        // Not cancelable, so that the page can never be left open with nothing on it.
+        overlayPrompt = new AlertDialog.Builder(this)
+                .setMessage("视频通话需要悬浮窗权限，请在系统设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> launchReceiver(pendingArguments))
+                .setNegativeButton(TEXT_GIVE_UP, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * 处理悬浮窗权限授权页面返回结果。
-     * 授权成功后使用暂存的接收器参数启动接收器并关闭当前页面。
+     * 授权成功后使用暂存的接收器参数启动接收器并关闭当前页面；
+     * 仍未授权时提示用户重试或放弃。
      *
      * @param requestCode 请求码
      * @param resultCode  结果码
@@ -146,22 +200,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass: request code 0 from launchReceiver, the overlay permission
-        // now granted, and cached arguments present. Otherwise the page stays open and nothing is
-        // launched.
-        if (requestCode == 0 && Settings.canDrawOverlays(this) && pendingArguments != null) {
-            Intent intent = new Intent(getApplicationContext(), ChatVideoCallReceiverActivity.class);
-            intent.putExtras(pendingArguments);
-            startService(intent);
-            finish();
+        // Only a return from the settings page opened by launchReceiver (request code 0), with
+        // cached arguments present, is handled here.
+        if (requestCode == 0 && pendingArguments != null) {
+            if (Settings.canDrawOverlays(this)) {
+                launchReceiver(pendingArguments);
+            } else {
+                showOverlayPrompt();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch extras are used unchanged as the receiver arguments.
-        requestPermissions(getIntent().getExtras());
+        Bundle restored = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS);
+        if (restored == null) {
+            // The launch extras are used unchanged as the receiver arguments.
+            requestPermissions(getIntent().getExtras());
+            return;
+        }
+        // Recreated during the overlay step: either the prompt was showing, or the settings page
+        // is still to return through onActivityResult.
+        pendingArguments = restored;
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+            showOverlayPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments);
+        outState.putBoolean(STATE_PROMPT_SHOWING, overlayPrompt != null && overlayPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the page.
+        if (overlayPrompt != null) {
+            overlayPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
